The animation asset's `width` metadata only works as a percentage of the screen width, so a small illustration grows and shrinks with the display, and a value such as "120dp" makes rendering throw. Content authors should also be able to give a fixed width in dp, which never makes the animation wider than the screen. Percentage widths, with or without the "%", must keep their current result.

The metadata exposes the raw `width` string through `widthPercent`, and the hydrate code interprets it on the spot: it strips "%", calls `toFloat`, divides by 100 and multiplies by the screen width in pixels. That leaves an author only one way to size an animation, relative to the display. An icon-like animation that should keep the same physical size on a phone and a tablet cannot be expressed. The obvious attempt, "120dp", reaches `toFloat` with its suffix intact and throws a `NumberFormatException`.

I want the unit to travel in the same string instead of adding a second key. A separate dp key would raise the question of which one wins when both are present, whereas a suffix on `width` is unambiguous and only gives meaning to values that fail today. The conversion now has two branches, so I prefer to put it next to the getter that reads the string, as a `widthPixels` property on `AnimationMetaData`. The hydrate code then only applies a pixel value to the layout params. `widthPercent` is public, so it keeps its name and still returns the raw string, even though that string may now be a dp value.

Take a display 1080 pixels wide with a density of 3. Under the present code "50%" becomes 0.5 and gives 540 pixels, and "50" gives the same 540; both still go through the same arithmetic, including the truncation by `toInt`. "120dp" throws at present. With the new branch the suffix is removed, 120 is multiplied by 3, and the view is 360 pixels wide. "400dp" would come to 1200 pixels, which is wider than the display, so the dp branch is capped at 1080. I cap only dp values, because an author writing a fixed size cannot know the screen it lands on. A percentage above 100 is an explicit request for overflow, and it already gives a width beyond the screen, so I leave it alone.

A few inputs deserve care. An absent `width` still yields null and leaves the layout params untouched. A value that is not numeric once its unit is gone, such as "widedp" or "wide", still throws from `toFloat`, because hiding a content mistake is not part of this request. The suffix match is case-sensitive, so "120DP" keeps failing as it does now. "0dp" resolves to 0, which `ConstraintLayout` treats as match-constraint, but "0%" already ends up in the same place. The cast to `ConstraintLayout.LayoutParams` and the `WRAP_CONTENT` height stay as they are.

Tests should pin "50%" and "50" to the same pixel width, "120dp" to 120 times the density, an oversized dp value to the screen width, and a missing key to null. Since the metrics come from `Resources.getSystem()`, the expected numbers should be computed from those same metrics, not hard-coded. It is also worth one hydrate test that checks that the resolved dp width actually reaches the animation view's layout params.

@@ -63,7 +63,25 @@
         val ref: String? get() = node.getString("ref")
         val loop: Boolean get() = node.getBoolean("loop") ?: false
         val speed: Double? get() = node.getDouble("speed")
+        /** Raw "width" value: a percentage such as "50%" or "50", or a fixed size such as "120dp". */
         val widthPercent: String? get() = node.getString("width")
+
+        /**
+         * The "width" value resolved to pixels, or null when the key is absent. A value ending in
+         * "dp" is a fixed size, capped at the full screen width. Any other value is a percentage
+         * of the full screen width, not the parent's: "50%" is 540 on a 1080-pixel-wide display.
+         * A value that is not numeric after removing its unit makes toFloat throw.
+         */
+        val widthPixels: Int?
+            get() = widthPercent?.let { widthStr ->
+                val metrics = Resources.getSystem().displayMetrics
+                if (widthStr.endsWith("dp")) {
+                    (widthStr.removeSuffix("dp").toFloat() * metrics.density).toInt()
+                        .coerceAtMost(metrics.widthPixels)
+                } else {
+                    (metrics.widthPixels * (widthStr.replace("%", "").toFloat() / 100)).toInt()
+                }
+            }
 
         // Deserializer for the invokable's return type is chosen from the node's runtime format
         @Suppress("UNCHECKED_CAST")
@@ -132,18 +150,12 @@
 
                     contentDescription = data.accessibility
 
-                    // The width string is treated as a percentage of the full screen width, not
-                    // the parent's. For example, "50%" becomes 0.5, and on a 1080-pixel-wide
-                    // display the view is 540 pixels wide. A value that is not numeric after
-                    // removing "%" makes toFloat throw, and the cast requires the parent to supply
-                    // ConstraintLayout params.
-                    it.widthPercent?.let { widthStr ->
-                        val widthPercent = widthStr.replace("%", "").toFloat() / 100
-
-                        val width = Resources.getSystem().displayMetrics.widthPixels
+                    // Without a width the layout's own params are kept. The cast requires the
+                    // parent to supply ConstraintLayout params.
+                    it.widthPixels?.let { resolvedWidth ->
                         layoutParams =
                             (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                this.width = (width * widthPercent).toInt()
+                                this.width = resolvedWidth
                                 height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                             }
                     }
